Importing settings from the free edition is not all-or-nothing. Each setting goes into the preferences the moment it arrives. If the free edition stops part way, or the user leaves the screen before the import finishes, the app ends up with a mix of old and imported settings. A pair that arrives without a value crashes the receiver.

While an import runs, the Import button also stays active, so a second tap can start an overlapping request.

Wanted:
- Imported settings are written together, only once the free edition reports that it has finished.
- An interrupted import leaves the current settings untouched.
- A malformed pair is skipped rather than crashing.
- The Import button cannot be pressed again until the running import ends.

Today the receiver handles "prefForPro" by opening an editor on the default preferences. It stores the pair and calls commit() right away, once per intent. The "endPrefForPro" action only logs and shows the done dialog. Nothing is remembered between intents. The preferences file therefore changes step by step while the free edition is still sending.

The receiver is unregistered in onStop. If the user presses Import and then leaves the screen, any pairs that arrive before onStop are already committed and the rest are never received. The same happens if the free edition dies part way through sending. In both cases the end marker never arrives, and the app keeps a half-imported configuration. Nothing tells the user that it is incomplete.

Here is an example. Say the free edition sends a boolean key with "true", then a delay key with "1800000", then would send a third key, but the user leaves the screen after the second. Today the first two are committed at once: one boolean true and one string "1800000". The third key keeps its old value. With the new lines, both pairs sit in an in-memory buffer. onStop then drops the buffer, and the preferences stay exactly as they were before the import.

There is also a crash path. The prefForPro branch calls intent.getStringExtra("value").equals("true") directly. An intent without a "value" extra throws a NullPointerException inside onReceive and takes the process down. Once pairs are buffered, a pair can be checked when it arrives. A pair with a null key or a null value cannot be stored meaningfully, so it is simply not buffered.

I considered two simpler fixes. One keeps the per-pair commit and tries to roll back on interruption. That would mean snapshotting the old values first and restoring them, which is more state and more failure modes. The other switches commit() to apply(), but that only changes when each write happens, not whether a partial import happens. Collecting the pairs in a LinkedHashMap and writing them with a single editor and a single commit() when "endPrefForPro" arrives is the direct answer. Either the whole set lands or none of it does.

A map also keeps today's semantics for repeated keys. Before, two commits for the same key left the later value. Now the later put() overwrites the earlier entry, so the last value still wins. The LinkedHashMap keeps arrival order. Order does not matter inside one editor, but it keeps the buffer predictable if someone inspects or logs it.

The conversion rules must not change. The class and DelayAWActivity rely on "true" and "false" becoming booleans and everything else, such as "1800000", staying a string. The new applyPendingPrefs method uses the same test. It calls stringToBool only for those two exact strings, so stringToBool still never throws on this path. It keeps the putString inside the same swallowing try/catch the receiver had, so the stored format is unchanged. The comment that explained this moves onto that method. The old remark that commit() writes each pair as it arrives would be false now, so it goes.

Where the buffer lives matters for lifecycle. It is a field of the activity. When the activity is recreated, for example on rotation, the new instance starts with an empty buffer. The old instance's onStop has already discarded its own. onStop unregisters the receiver first, then calls endPendingImport. That empties the buffer, clears the pending flag and enables the Import button again. On a return through onRestart, the user therefore finds the button usable and can start a clean import. The toMain logic in onStop is untouched: a requested import still opens MainActivity when the screen is left, as before.

I deliberately keep accepting "prefForPro" intents even when no import is pending. Previously any such pair received while the screen was visible reached the preferences. Now it is buffered and written at the next end marker, which is the closest equivalent. The done dialog on "endPrefForPro" is likewise still shown whenever the marker arrives. applyPendingPrefs just returns early if the buffer is empty, so an end marker with nothing before it writes nothing, exactly as today.

For the overlapping requests, ImportPrefonClick already receives the clicked view. I store it in a field and disable it when the broadcast goes out. A second tap cannot then send a second "send.auto3g.preference" whose answers would interleave with the first. The button is enabled again in endPendingImport, which runs on the end marker and in onStop. This path also clears the buffer and sets importPending before broadcasting, so stale entries from an earlier aborted round cannot leak in. The branch for a missing free edition, with its dialog, is unchanged, and toMain is still set only on the installed branch.

One edge case is a free edition that never answers at all. The button then stays disabled until the user leaves the screen, and leaving resets it. I accept that rather than inventing a timeout whose failure message would need new text. No existing string fits a "no answer" case, and the dialog for "not installed" would be wrong.

The header comment of the class currently says each received setting is written into the default preferences. I reword it to say that settings are held and written together when the end marker arrives, and that an import still running at onStop is dropped. The comment above the receiver is reworded the same way. The remark that the dialog is built on the activity context stays, because that is still how the builder is created.

For callers nothing changes in signature. FIRST_SHOW, FREEV_PACKAGE_NAME and PRO_MANAGER_FIRST_SHOW stay as they are. MainActivity still starts this class, and RootDialog still edits the same private preferences file. The only differences a user notices are four. Settings appear all at once at the end rather than gradually. An interrupted import writes nothing. A pair without a value no longer crashes the app. The Import button is greyed out while an import runs.

A test should pin down several cases. First, after a series of "prefForPro" broadcasts with no "endPrefForPro", the default preferences contain none of the keys. Second, after the end marker, all keys are present, "true"/"false" as booleans and "1800000" as a string. Third, the same key sent twice ends up with the second value. Fourth, a "prefForPro" without a value extra is ignored and does not throw. Fifth, onStop during an import leaves the preferences unchanged and the button enabled. Sixth, the Import button is disabled between the click and the end marker.

@@ -1,10 +1,12 @@
 /*
  * Handles moving from the free edition to this one. It shows thanks and uninstall controls and
- * broadcasts a request for the free edition's settings. Each received setting is written into this
- * app's default preferences. A receiver guarded by ServizioAuto3GPro.PERMESSO is registered in
- * onCreate and onRestart and removed in onStop. It handles "prefForPro" (one key/value pair per
- * intent) and "endPrefForPro" (import finished). The toMain flag decides whether leaving the
- * screen opens MainActivity.
+ * broadcasts a request for the free edition's settings. Received settings are held in memory and
+ * written into this app's default preferences together, with one commit, when the free edition
+ * reports that it has sent them all, so an import never lands half way. A receiver guarded by
+ * ServizioAuto3GPro.PERMESSO is registered in onCreate and onRestart and removed in onStop; an
+ * import still in progress at that point is dropped, because its end can no longer be received.
+ * It handles "prefForPro" (one key/value pair per intent) and "endPrefForPro" (import finished).
+ * The toMain flag decides whether leaving the screen opens MainActivity.
  */
 package com.test.auto3gPro;
 
@@ -28,7 +30,9 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.norteto.auto3gPro.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeVersionActivity extends SherlockActivity {
 
@@ -47,6 +51,22 @@
 	 * on restart and when Uninstall is pressed.
 	 */
 	boolean toMain = false;
+	/**
+	 * Settings received from the free edition and not yet written. They are kept in arrival order
+	 * and written in one commit when "endPrefForPro" arrives, so an import that stops half way
+	 * leaves the preferences untouched. A key received twice keeps its last value.
+	 */
+	private final Map<String, String> pendingPrefs = new LinkedHashMap<String, String>();
+	/**
+	 * True between an import request and the end of that import; the import button stays
+	 * disabled meanwhile so that two requests cannot mix their settings in the buffer.
+	 */
+	boolean importPending = false;
+	/**
+	 * The import button, kept from its click so that it can be enabled again when the import
+	 * ends or is dropped.
+	 */
+	private View importButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +138,10 @@
 			Log.i("batteria", "exception onStop");
 		}
 
+		// With the receiver gone, the end of an import still in progress can no longer arrive, so
+		// whatever has been held so far is dropped rather than written in part.
+		endPendingImport();
+
 		if (toMain) {
 			Intent intent = new Intent(FreeVersionActivity.this,
 					MainActivity.class);
@@ -133,6 +157,13 @@
 		// The request is broadcast only when the free package is present. Otherwise a dialog
 		// reports that it is not installed and toMain stays unchanged.
 		if (isFreeVInstalled(this)) {
+			// A new request starts from an empty buffer, and the button stays disabled until the
+			// import ends or the screen is left, so answers to two requests cannot interleave.
+			pendingPrefs.clear();
+			importPending = true;
+			importButton = view;
+			view.setEnabled(false);
+
 			Intent i = new Intent();
 			i.setAction("send.auto3g.preference");
 			sendBroadcast(i);
@@ -200,6 +231,62 @@
 	}
 
 	/**
+	 * Holds one received setting until the import ends. A pair without key or value cannot be
+	 * stored and is skipped instead of stopping the receiver.
+	 */
+	private void bufferPref(String key, String value) {
+
+		if (key == null || value == null)
+			return;
+
+		pendingPrefs.put(key, value);
+	}
+
+	/**
+	 * Writes every held setting into the default preferences with a single commit and empties the
+	 * buffer. The values "true" and "false" are stored as booleans and anything else as a string.
+	 * So a numeric setting such as "1800000" stays a string, which is how DelayAWActivity reads it.
+	 */
+	private void applyPendingPrefs(Context context) {
+
+		if (pendingPrefs.isEmpty())
+			return;
+
+		SharedPreferences preferenze = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor prefEditor = preferenze.edit();
+
+		for (Map.Entry<String, String> pref : pendingPrefs.entrySet()) {
+
+			String value = pref.getValue();
+
+			if (value.equals("true") || value.equals("false"))
+				prefEditor.putBoolean(pref.getKey(), stringToBool(value));
+			else
+				try {
+					prefEditor.putString(pref.getKey(), value);
+				} catch (Exception ex) {
+				}
+		}
+		prefEditor.commit();
+
+		pendingPrefs.clear();
+	}
+
+	/**
+	 * Closes the current import, whether it finished or was dropped: the buffer is emptied and the
+	 * import button can be pressed again.
+	 */
+	private void endPendingImport() {
+
+		pendingPrefs.clear();
+		importPending = false;
+
+		if (importButton != null)
+			importButton.setEnabled(true);
+	}
+
+	/**
 	 * The match is exact and case-sensitive, so only "true" and "false" are accepted; "True" or
 	 * "1" throws.
 	 */
@@ -216,33 +303,23 @@
 
 	private BroadcastReceiver endPrefReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// The values "true" and "false" are stored as booleans and anything else as a string.
-			// So a numeric setting such as "1800000" stays a string, which is how DelayAWActivity
-			// reads it. commit() writes each pair synchronously as it arrives.
+			// Each pair is only held here; nothing reaches the preferences until "endPrefForPro",
+			// so an import that stops half way leaves the current settings as they are.
 			if (intent.getAction().equals("prefForPro")) {
 
-				SharedPreferences preferenze = PreferenceManager
-						.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor prefEditor = preferenze.edit();
-
-				if (intent.getStringExtra("value").equals("true")
-						|| intent.getStringExtra("value").equals("false"))
-					prefEditor.putBoolean(intent.getStringExtra("key"),
-							stringToBool(intent.getStringExtra("value")));
-				else
-					try {
-						prefEditor.putString(intent.getStringExtra("key"),
-								intent.getStringExtra("value"));
-					} catch (Exception ex) {
-					}
-				prefEditor.commit();
+				bufferPref(intent.getStringExtra("key"),
+						intent.getStringExtra("value"));
 
 			}
-			// The dialog is built on the context handed to the receiver, which is this activity
-			// because the receiver is registered here.
+			// The held settings are written together before the dialog is shown. The dialog is
+			// built on the context handed to the receiver, which is this activity because the
+			// receiver is registered here.
 			if (intent.getAction().equals("endPrefForPro")) {
 
 				Log.i("batteria", "end ricevuto");
+				applyPendingPrefs(context);
+				endPendingImport();
+
 				AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
 				mBuilder.setTitle(R.string.alertImportDoneTitle);
 				mBuilder.setMessage(R.string.alertImportDoneMessage);
